When a swiped row is released, only its current offset decides whether it opens or shuts. A quick short flick to the left falls shut, and an open row pulled most of the way back springs open again. A touch that gets cancelled leaves the row stuck part-way. Releases should follow the user's gesture: a flick goes the way it was thrown, at a matching pace, and a slow pull counts equally in both directions. A cancelled touch puts the row back and reports that state to the listener, and a touch that merely catches a moving row lets it finish. Existing calls must keep working.

On release, handleTouch calls getXVelocity on the tracker and throws the result away. What decides the outcome is the comparison of k, the scroll offset, with totalButtonWidth * 0.2D. Above that the row opens to its full width, otherwise it closes. Speed and direction play no part, although the move branch pays for computeCurrentVelocity(100) on every event.

That gives two wrong results. Take three buttons of 60 px, so a full opening of 180 and a threshold of 36. A fast leftward flick that lifts at offset 30 closes, because 30 is not above 36. An open row dragged slowly right from 180 to 100 opens again, because 100 is above 36. The user has to push it back to 36 or less before it closes, which is four fifths of the way.

Cancellation is the third gap. The switch handles touch down, release and move, and everything else reaches a default that only breaks. If a parent takes the touch over while the row is at 70, nothing starts the Scroller, so the row stays at 70. The flag cleared on touch down is not settled either, so an open row that is touched and then cancelled without any drag reports itself as not open while its buttons still show.

To fix this I need to know where the gesture began. On touch down I record the offset and whether the row was open. I take openness from the offset and not from isSliding, because resetSlide shuts the row without clearing that flag, and both the chat list and the blacklist screen use resetSlide. If the Scroller is still running at that moment, I use its final x instead, since that is where the row was heading.

A slow release is then judged by the pull, meaning the present offset minus the offset at touch down. More than a fifth of the full opening to the left opens the row, more than a fifth to the right closes it, and anything smaller returns it to its starting side. For a row that starts at rest and shut, the pull equals the offset, so the result matches today's: 40 opens and 30 closes. The open row pulled back to 100 has a pull of -80, which is past 36, so it closes.

An alternative is to keep the offset rule and use a second threshold at four fifths for rows that start open. It fails for a row caught in motion. A row on its way open and touched at 100 is below 144, so a plain tap would shut it. Measuring the pull avoids that: the tap has a pull of 0 and the row carries on to where it was going. The same holds for a closing row caught at 100, which today reverses and opens.

The pull rule needs one exception at the two ends. A closing row caught at 170 and dragged out to 180 has a pull of only 10, and sending a fully opened row back shut would look broken. So an offset at or beyond the full width counts as open, and an offset of 0 counts as shut, before the pull is considered.

A flick takes precedence over all of this. I compute the velocity once, on release, in pixels per second and capped at the platform's maximum fling velocity, so the per-move computation can go. A negative x velocity means the finger moves left, which opens. The platform minimum fling velocity alone is low enough that an ordinary slow drag could pass it, so I require four times that value. The factor is a judgement about feel and is worth trying on a device.

Rows like these sit in scrolling lists, so a vertical fling with some sideways drift must not throw a row open. The move branch only accepts movement whose horizontal part is at least twice the vertical part, and I apply the same ratio to the release velocity. I also require that a drag was accepted during the touch. If either condition fails, the velocity counts as 0 and the slow rule decides.

The animation has to match the flick, or a fast throw is followed by a slow crawl. Today slideTo always takes 3 ms per pixel, so the 150 px left from offset 30 take 450 ms. With a release speed of 1500 px per second, I take twice the time the distance needs at that speed, which is 200 ms. A floor of 80 ms keeps hard flicks visible, and the 3 ms pace remains the upper limit, so no flick settles more slowly than it does now. The second int parameter of slideTo is unused, which makes it the natural place for the velocity, and resetSlide's call with 0 still compiles and keeps the old pace.

The public openSlide(int) and closeSlide() keep their signatures and pass a velocity of 0 to private overloads, which do the same flag and listener work as before. Callers such as the one running closeSlide on an open row therefore see the same duration and the same states. I don't fold the two into one method keyed on the target offset, because openSlide(0) currently marks the row open and reports 2, and merging would quietly change that.

A cancelled touch takes the side recorded at touch down and goes through the same settling path, so the listener hears 0 or 2 and the open flag agrees with the row. The return value for a cancel stays false. On release it still tells whether the row ended open, so a rightward flick on an open row now returns false where it could return true before.

Rows with setButton(0), as used for header and footer rows, have a full width of 0. A leftward flick on one must not mark it open, so the settling step only opens when there is some width to open to and otherwise closes, as today. That step also clears the tracker and the recorded start before it notifies the listener. The order matters: a listener that removes the row could cause the tracker to be released, and touching it afterwards would fail. It also means that a gesture whose touch down never reaches handleTouch falls back to the old offset rule.

Tests should pin down the outcome for each kind of release with a width of 180: slow from shut at 30, 36 and 40; slow from open at 150 and 100; a left flick at 30; and a right flick at 170. Beyond those, they should cover a mostly vertical fling, a cancel from each side, a tap on a row in motion each way, and a left flick with no buttons. For each one, the reported state and isOpen should agree with the side the Scroller is heading for.

@@ -2,8 +2,9 @@
  * Builds a row whose content drags left to reveal up to three equal-width buttons behind it.
  * setButton chooses which buttons show and so how far the row can open. Callers pass MotionEvents
  * to handleTouch, which follows horizontal drags directly with scrollTo. On release it animates
- * the row open or shut through the Scroller, and computeScroll drives that animation frame by
- * frame. State changes go to the SlideStateListener, and button clicks go to the
+ * the row open or shut through the Scroller, going by the speed of a flick or else by how far and
+ * which way the row was pulled. A cancelled touch puts the row back. computeScroll drives the
+ * animation frame by frame. State changes go to the SlideStateListener, and button clicks go to the
  * SlideButtonClickListener. Each button carries the uid set by setUid as its tag.
  */
 package com.mivinex.lvban.common.widget;
@@ -12,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
 import android.widget.TextView;
@@ -19,6 +21,25 @@
 public class SlideDeleteLayout extends LinearLayout
   implements View.OnClickListener
 {
+  /**
+   * Part of the full opening that the row must be pulled, in either direction, before a slow
+   * release moves it to the other side.
+   */
+  private static final double PULL_FRACTION = 0.2D;
+  /**
+   * A release counts as a flick from this multiple of the platform's minimum fling velocity. The
+   * plain minimum is so low that ordinary drags would pass it.
+   */
+  private static final int FLICK_VELOCITY_FACTOR = 4;
+  /**
+   * Pace of an animation that does not follow a flick, and the upper limit for one that does.
+   */
+  private static final int SETTLE_MS_PER_PIXEL = 3;
+  /**
+   * Keeps the animation after a very fast flick long enough to be seen.
+   */
+  private static final int MIN_FLICK_MS = 80;
+
   private Context context;
   private LinearLayout contentView;
   public TextView deleteButton;
@@ -44,6 +65,20 @@
   private SlideButtonClickListener buttonClickListener;
   private SlideStateListener slideListener;
   private VelocityTracker velocityTracker;
+  /**
+   * Scroll offset at touch down; a slow release is judged by how far the row has moved from it.
+   */
+  private int downOffset = 0;
+  /**
+   * Whether the row was open, or on its way open, at touch down. The row returns to that side when
+   * the touch is cancelled or the pull was too short to count.
+   */
+  private boolean startedOpen = false;
+  /**
+   * Limits for the release velocity, in pixels per second.
+   */
+  private int minFlickVelocity;
+  private int maxFlickVelocity;
 
   public SlideDeleteLayout(Context paramContext)
   {
@@ -52,14 +87,31 @@
   }
 
   /**
-   * Animates from the current scroll offset to x = paramInt1 at 3 ms per pixel, so 120 px to go
-   * takes 360 ms. invalidate leads to computeScroll stepping the Scroller.
-   */
-  private void slideTo(int paramInt1, int paramInt2)
+   * Running time for a distance of paramInt pixels: 3 ms per pixel, so 120 px to go takes 360 ms.
+   * After a flick with velocity paramFloat the time follows the finger's speed instead, but it
+   * never exceeds what the normal pace gives.
+   */
+  private int settleDuration(int paramInt, float paramFloat)
+  {
+    int i = SETTLE_MS_PER_PIXEL * paramInt;
+    if (paramFloat == 0.0F)
+      return i;
+    // Twice the time the distance takes at the release speed, which leaves room for the easing.
+    // E.g. 150 px at 1500 px per second gives 200 ms.
+    int j = Math.round(2000.0F * paramInt / Math.abs(paramFloat));
+    return Math.min(i, Math.max(j, MIN_FLICK_MS));
+  }
+
+  /**
+   * Animates from the current scroll offset to x = paramInt. paramFloat is the horizontal velocity
+   * of the flick behind it in pixels per second, or 0 if there was none. invalidate leads to
+   * computeScroll stepping the Scroller.
+   */
+  private void slideTo(int paramInt, float paramFloat)
   {
     int i = getScrollX();
-    int j = paramInt1 - i;
-    this.scroller.startScroll(i, 0, j, 0, 3 * Math.abs(j));
+    int j = paramInt - i;
+    this.scroller.startScroll(i, 0, j, 0, settleDuration(Math.abs(j), paramFloat));
     invalidate();
   }
 
@@ -67,6 +119,9 @@
   {
     this.context = getContext();
     this.scroller = new Scroller(this.context);
+    ViewConfiguration configuration = ViewConfiguration.get(this.context);
+    this.minFlickVelocity = FLICK_VELOCITY_FACTOR * configuration.getScaledMinimumFlingVelocity();
+    this.maxFlickVelocity = configuration.getScaledMaximumFlingVelocity();
     setOrientation(HORIZONTAL);
     // Inflating into this view makes the content holder and buttons its children, so findViewById
     // below finds them.
@@ -87,7 +142,15 @@
    */
   public void openSlide(int paramInt)
   {
-    slideTo(paramInt, 0);
+    openSlide(paramInt, 0.0F);
+  }
+
+  /**
+   * Does the work of openSlide, at the pace of a flick when paramFloat is not 0.
+   */
+  private void openSlide(int paramInt, float paramFloat)
+  {
+    slideTo(paramInt, paramFloat);
     this.isSliding = true;
     if (this.slideListener != null)
       this.slideListener.onSlideStateChanged(this, 2);
@@ -114,24 +177,17 @@
     // Touch down stops any running animation so the row stays where the finger caught it.
     case 0:
       this.isSliding = false;
+      this.downOffset = k;
+      // A row caught in motion belongs to the side it was heading for. The offset is used rather
+      // than isSliding because resetSlide shuts the row without clearing that flag.
+      this.startedOpen = (this.scroller.isFinished() ? k : this.scroller.getFinalX()) > 0;
       if (!this.scroller.isFinished())
         this.scroller.abortAnimation();
       break;
     case 1:
     {
-      this.velocityTracker.getXVelocity();
-      // open fully once the content is pulled past a fifth of the button width
-      int n;
-      if (k - this.totalButtonWidth * 0.2D > 0.0D)
-        n = this.totalButtonWidth;
-      else
-        n = 0;
-      // E.g. three buttons of 60 px give 180: a scroll of 40 passes 36 and opens to 180, while a
-      // scroll of 30 closes.
-      if (n == 0)
-        closeSlide();
-      else
-        openSlide(n);
+      float velocity = releaseVelocity();
+      settle(shouldOpen(k, velocity), velocity);
       // On release, returns true only when the row ended open.
       if (this.isSliding)
         bool = true;
@@ -141,7 +197,6 @@
     {
       int dx = i - this.lastX;
       int m = j - this.lastY;
-      this.velocityTracker.computeCurrentVelocity(100);
       // Counts as a horizontal drag only when horizontal movement is at least twice the vertical.
       // dx -10 with dy 4 qualifies; dy 6 does not and returns false.
       if (Math.abs(dx) >= 2 * Math.abs(m))
@@ -164,6 +219,11 @@
       }
       break;
     }
+    // The touch was taken away, e.g. by a parent that starts to scroll. The user made no choice, so
+    // the row goes back to the side it started from.
+    case 3:
+      settle(this.startedOpen, 0.0F);
+      break;
     default:
       break;
     }
@@ -180,9 +240,70 @@
       slideTo(0, 0);
   }
 
+  /**
+   * Horizontal velocity in pixels per second if the finger left with a flick, otherwise 0. Negative
+   * values point left, the way that opens the row.
+   */
+  private float releaseVelocity()
+  {
+    this.velocityTracker.computeCurrentVelocity(1000, this.maxFlickVelocity);
+    float x = this.velocityTracker.getXVelocity();
+    float y = this.velocityTracker.getYVelocity();
+    // isSliding is only set here if a move since touch down counted as a horizontal drag.
+    if (!this.isSliding || Math.abs(x) < this.minFlickVelocity)
+      return 0.0F;
+    // Same ratio as for a drag, so flinging a list up or down does not throw a row open.
+    if (Math.abs(x) < 2.0F * Math.abs(y))
+      return 0.0F;
+    return x;
+  }
+
+  /**
+   * Decides where a row released at offset paramInt goes. A flick wins; otherwise the pull since
+   * touch down counts. E.g. three buttons of 60 px give 180, so the pull has to pass 36: a shut row
+   * opens at 40 but not at 30, and an open row closes at 140 but not at 150.
+   */
+  private boolean shouldOpen(int paramInt, float paramFloat)
+  {
+    if (paramFloat != 0.0F)
+      return paramFloat < 0.0F;
+    // At either end the row is already where the user put it, however short the pull was.
+    if (paramInt <= 0)
+      return false;
+    if (paramInt >= this.totalButtonWidth)
+      return true;
+    int i = paramInt - this.downOffset;
+    if (Math.abs(i) > this.totalButtonWidth * PULL_FRACTION)
+      return i > 0;
+    return this.startedOpen;
+  }
+
+  /**
+   * Ends the gesture and animates the row open or shut. A row without buttons always shuts.
+   */
+  private void settle(boolean paramBoolean, float paramFloat)
+  {
+    // Reset first: the listener called below may detach this view, which drops the tracker.
+    this.velocityTracker.clear();
+    this.downOffset = 0;
+    this.startedOpen = false;
+    if (paramBoolean && this.totalButtonWidth > 0)
+      openSlide(this.totalButtonWidth, paramFloat);
+    else
+      closeSlide(paramFloat);
+  }
+
   public void closeSlide()
   {
-    slideTo(0, 0);
+    closeSlide(0.0F);
+  }
+
+  /**
+   * Does the work of closeSlide, at the pace of a flick when paramFloat is not 0.
+   */
+  private void closeSlide(float paramFloat)
+  {
+    slideTo(0, paramFloat);
     this.isSliding = false;
     if (this.slideListener != null)
       this.slideListener.onSlideStateChanged(this, 0);
